Opening a jewel chest cannot be recorded today. The stored jewel-chest progress only changes when the save is reset to a level or restored from save data. So the "next jewel chest" level never moves, and once a player reaches it the chest stays due forever.

Gameplay needs a way to claim the due chest. Claiming should advance the stored progress by exactly one chest and report which chest was claimed. The home screen should also be able to ask how many chests are due when a player has passed several thresholds at once. The saved key and its format must not change.

The class keeps two integers in preferences: the star-chest count under "star.chest.collect" and the jewel-chest progress under "jewel.chest.collect". For the star side it has everything gameplay needs: a reader, and `addStars` for gaining and spending (a chest item already spends with `addStars(-20)`). The jewel side is only half there. `nextJewelChest` reads the progress and works out the following chest level. The only writers of the progress are `defaultToLevel`, which rebuilds it from a level, and `writeSave`, which copies it back from a save map.

Nothing moves the progress forward when a chest is actually opened. The home-screen button decides the chest is open with `currentLevel >= nextJewelChest()`. Take stored progress 30 and a player at level 45. `nextJewelChest` returns 40, the chest is shown as open, and opening it has nothing to store. The next call again returns 40, so the chest is offered again and again. That is the gap: the class owns the progress value but offers no operation for the one event that should change it during play.

I want a claim operation that takes the player's current level. If the level is below the next chest level, it returns 0 and touches nothing. Otherwise it stores that next chest level as the new progress and returns it. With progress 30 at level 45, the claim stores 40 and returns 40. `nextJewelChest` then gives 50, which level 45 has not reached, so the button closes. Returning the claimed level rather than a boolean lets the caller show or reward the right chest without calling `nextJewelChest` before and after.

The claim advances by one chest per call, not straight to the highest chest the level has reached. A player can jump several thresholds at once, for instance after a save is restored with a low progress value. Each chest should still be its own reward, so skipping to the top would silently eat the ones in between. Take the step values the existing doc comment describes: below 10 the next chest is 10, below 50 it adds 10, and from 50 on it adds 20. With progress 30 at level 70, the chests due are 40, 50 and 70. One claim stores 40 and leaves 50 due. The caller can keep claiming until the method returns 0.

To make that usable I also want a count of pending chests for a level, and a plain readiness check that mirrors the comparison the button does today. The count walks forward from `nextJewelChest()` with the same step rule until it passes the level. For progress 30 at level 70 it gives 3. For progress 30 at level 39 it gives 0.

That walk needs the step rule applied to an arbitrary value, not only to the stored progress. So I move the body of `nextJewelChest` into a private helper that takes the collected value. `nextJewelChest` itself becomes a call to that helper with the stored progress. Its result for every stored value is then exactly what it is today, so its callers keep getting the same levels.

The loop must not spin if the step constants in `Layout` are ever zero or negative. It therefore stops as soon as the following level is not greater than the current one. With the documented steps that never happens, but it keeps the method from hanging on a bad layout.

I considered reusing `defaultToLevel` for the claim, since it already writes the progress. It is the wrong tool. It rounds a level down to the last step reached, uses `jewelMinStep` rather than `jewelStepLow` below the threshold, and also resets the star count to 0. Calling it on every claim would wipe stars and could land on a different chest than `nextJewelChest` named.

Instead, the write of the jewel key becomes one private method: put the integer under "jewel.chest.collect" and flush, just as the two places do today. The claim uses it, and so do `defaultToLevel` and `writeSave`, so there is a single writer for that key. In `defaultToLevel` the star reset stays as it is, writing 0 and flushing after the progress is stored. In `writeSave` the jewel value is still decoded and stored before the star value is decoded, so a failing star entry leaves the same state as today. A matching public reader for the progress replaces the inline `getInteger` in `nextJewelChest` and `readSave`, so the save map gets the same value under the same key.

The stored format does not change at all. The key names, the integer type, the default of 0 and the flush after each write all stay. Existing preferences and existing save maps therefore remain readable. `StarChest` extends this class; the new members are additions and nothing it could rely on is renamed or removed. `addStars`, `getStarCount` and `getUnlockLevel` are untouched.

There are some edge cases. A claim at a level below the first chest, say level 5 with progress 0, sees a next chest of 10 and returns 0. Using 0 as "nothing claimed" is safe because a claimed chest is never below the minimum step. A claim exactly at the threshold, at level 40 with progress 30, succeeds, matching the `>=` the button uses. After `defaultToLevel(37)` stores 30, a claim at level 37 returns 0 because the next chest is 40. The header comment has to mention claiming, since it currently lists only adding stars and asking for the next level.

A test should set the progress through `defaultToLevel` and then pin down several things. A claim below the next chest returns 0 and leaves `nextJewelChest` unchanged. A claim at or above it returns exactly the old `nextJewelChest` value and advances it. Repeated claims at a high level return 40, 50 and 70 in turn and then 0. The pending count matches the number of successful claims. It should also check that `readSave` after a claim puts the new progress under "jewel.chest.collect", and that `writeSave` followed by `nextJewelChest` gives the same result as before the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the star-chest count and the jewel-chest progress as two integers in the game's
- * preferences, flushing after every write. Gameplay adds stars and asks for the next jewel-chest
- * level. defaultToLevel rebuilds both values for a given level, and readSave and writeSave copy
- * them into and out of a save-data map.
+ * preferences, flushing after every write. Gameplay adds stars, asks for the next jewel-chest
+ * level and claims jewel chests once the player's level reaches them, which advances the stored
+ * progress one chest at a time. defaultToLevel rebuilds both values for a given level, and
+ * readSave and writeSave copy them into and out of a save-data map.
  */
 package app.game.core;
 
@@ -42,7 +43,61 @@
     * 50 it adds 10, so 30 gives 40. From 50 on it adds 20, so 60 gives 80.
     */
    public int nextJewelChest() {
-      int collected = ((AndroidPreferences)App.getSettings()).getInteger("jewel.chest.collect", 0);
+      return this.nextJewelChestAfter(this.getJewelProgress());
+   }
+
+   /** The level of the last jewel chest that was claimed, or 0 before the first one. */
+   public int getJewelProgress() {
+      return ((AndroidPreferences)App.getSettings()).getInteger("jewel.chest.collect", 0);
+   }
+
+   /** Whether the given level has reached the next jewel chest. */
+   public boolean isJewelChestReady(int level) {
+      return level >= this.nextJewelChest();
+   }
+
+   /**
+    * Counts the jewel chests the given level has reached but that are not claimed yet. With
+    * progress 30 and level 70 the chests 40, 50 and 70 are due, so the result is 3.
+    */
+   public int pendingJewelChests(int level) {
+      int count = 0;
+      int next = this.nextJewelChest();
+      while (level >= next) {
+         count++;
+         int following = this.nextJewelChestAfter(next);
+         if (following <= next) {
+            break;
+         }
+
+         next = following;
+      }
+
+      return count;
+   }
+
+   /**
+    * Claims the next jewel chest if the given level has reached it and stores that chest level as
+    * the new progress. Returns the claimed chest level, or 0 when no chest is due. Progress moves
+    * one chest per call: with progress 30 at level 70 this stores 40 and leaves 50 due.
+    */
+   public int claimJewelChest(int level) {
+      int next = this.nextJewelChest();
+      if (level < next) {
+         return 0;
+      }
+
+      this.setJewelProgress(next);
+      return next;
+   }
+
+   private void setJewelProgress(int collected) {
+      AndroidPreferences prefs = (AndroidPreferences)App.getSettings();
+      prefs.putInteger("jewel.chest.collect", collected);
+      prefs.flush();
+   }
+
+   private int nextJewelChestAfter(int collected) {
       int minStep = Layout.jewelMinStep;
       if (collected < minStep) {
          return minStep;
@@ -87,10 +142,8 @@
          collected = level - remainder;
       }
 
+      this.setJewelProgress(collected);
       AndroidPreferences prefs = (AndroidPreferences)App.getSettings();
-      prefs.putInteger("jewel.chest.collect", collected);
-      prefs.flush();
-      prefs = (AndroidPreferences)App.getSettings();
       prefs.putInteger("star.chest.collect", 0);
       prefs.flush();
    }
@@ -100,7 +153,7 @@
      */
     @Override
     public void readSave(Map<String, SaveDataValue> data) {
-      data.put("jewel.chest.collect", com.zentafen.three.game.save.SaveDataValue.of(((AndroidPreferences)App.getSettings()).getInteger("jewel.chest.collect", 0)));
+      data.put("jewel.chest.collect", com.zentafen.three.game.save.SaveDataValue.of(this.getJewelProgress()));
       data.put("star.chest.collect", com.zentafen.three.game.save.SaveDataValue.of(this.getStarCount()));
    }
 
@@ -110,14 +163,11 @@
      */
     @Override
     public void writeSave(Map<String, SaveDataValue> data, long key) {
+      int value = (Integer)com.zentafen.three.game.save.SaveDataValue.to(data.get("jewel.chest.collect"), key);
+      this.setJewelProgress(value);
       Preferences settings = App.getSettings();
-      int value = (Integer)com.zentafen.three.game.save.SaveDataValue.to(data.get("jewel.chest.collect"), key);
+      value = (Integer)com.zentafen.three.game.save.SaveDataValue.to(data.get("star.chest.collect"), key);
       AndroidPreferences prefs = (AndroidPreferences)settings;
-      prefs.putInteger("jewel.chest.collect", value);
-      prefs.flush();
-      settings = App.getSettings();
-      value = (Integer)com.zentafen.three.game.save.SaveDataValue.to(data.get("star.chest.collect"), key);
-      prefs = (AndroidPreferences)settings;
       prefs.putInteger("star.chest.collect", value);
       prefs.flush();
    }
